The points detail list always gives every record a row, so points earned and points spent are mixed together. Someone who wants to see only what they have spent has to pick those rows out by color. Let the list adapter be told to show everything, only earned points or only spent points, and let that choice change while the list is on screen. A record worth zero belongs with the spent ones, matching its row color today. Until a choice is made, the list must behave as it does now. Offering the choice on the screen itself is separate work.

The adapter has no notion of a subset. `getCount` returns `activity.items.size()`, `getItem` returns `activity.items.get(pos)`, and `getView` reads the record for a row from `activity.items` with the same `pos`. Row number and list index are the same thing throughout, so the only way to narrow the list today would be to take records out of `items` itself.

Taking records out of `items` is the route I want to avoid. That list belongs to the activity, and the comment in `getCount` says `PayDetailHandler` changes it and then calls `notifyDataSetChanged`. If filtering removed records, going back to the full list would mean fetching or storing them again, and newly loaded records would probably land in an already thinned list. The selection is a matter of display, so it belongs in the adapter, with `items` left whole.

I add three constants, `SHOW_ALL`, `SHOW_EARNED` and `SHOW_SPENT`, and a `setFilter` method that stores the choice and calls `notifyDataSetChanged` so the list redraws at once. The field starts as `SHOW_ALL`. `I06_integralPayDetail` creates the adapter with `new PayDetailAdapter(this)`, and that keeps compiling and gives the full list. In that mode `getCount` still returns the size directly and the index translation hands `pos` straight back, so an out-of-range position still fails inside `items.get`, as it does now.

The dividing line has to agree with what the rows already say. The comment in `getView` states that only values above zero get a plus sign and the first color, while 0 and -15 share the second color. I use the same test, value above zero, to mean earned, and everything else is spent. Putting zero in both groups would leave a row whose color contradicts the chosen filter, and putting it in neither would leave a record that only the full list shows. A filter value outside the three constants would act like spent; the method is package-private and the constants sit beside it, so I accept that rather than add a check.

For the mapping I considered keeping a second, filtered list. It would make lookups cheaper, but it would need rebuilding at every point where `items` changes, and any read between a change and the notification would see stale rows. The present code deliberately reads `items` live, and I keep that property: `getCount` counts matching records, and `itemIndex` walks to the matching record for a row. The cost is a scan for each lookup while a filter is on, which should be fine for a list of this sort, and nothing extra is paid when no filter is set.

In `getView` I translate `pos` once, right after the holder is fetched and before the date is set. Everything below then reads the right record without its sign, color or label logic being touched. Reassigning the parameter is slightly unlovely, so a comment says that from there on it is an index into `items`. The alternative, pulling the record into a local and rewriting every line that uses it, would disturb much more code for the same result.

Take four records with values 20, 0, -15 and 5. Today `getCount` gives 4 and `getItem(1)` gives the zero record, and both remain so under `SHOW_ALL`. Under `SHOW_EARNED` the count becomes 2 and `getItem(1)` gives the record worth 5, which sits at index 3. Under `SHOW_SPENT` the count is also 2, and rows 0 and 1 are the records worth 0 and -15, in their original order.

A test should pin those counts and lookups for each filter, that `setFilter` notifies observers, and that returning to `SHOW_ALL` restores all four rows. It should also cover a filter that matches nothing, where the count is 0, and a row past the end, where `itemIndex` throws `IndexOutOfBoundsException`. One thing still has to be checked before the screen offers the choice: any code that indexes `items` with a clicked row number must go through `getItem` instead, because the two numbers differ once a filter is set.

@@ -15,7 +15,13 @@
 import com.example.examda.module.integral.util.DateFormatUtil;
 
 class PayDetailAdapter extends BaseAdapter {
+	// Which records get a row. Zero counts as spent, just as it gets the second color in getView.
+	static final int SHOW_ALL = 0;
+	static final int SHOW_EARNED = 1;
+	static final int SHOW_SPENT = 2;
+
 	final I06_integralPayDetail activity;
+	private int filter = SHOW_ALL;
 
 	PayDetailAdapter(I06_integralPayDetail activity) {
 		this.activity = activity;
@@ -24,7 +30,16 @@
 	@Override
 	public int getCount() {
 		// Reads items live, and PayDetailHandler calls notifyDataSetChanged after changing it.
-		return activity.items.size();
+		if (filter == SHOW_ALL) {
+			return activity.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -34,7 +49,33 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return activity.items.get(pos);
+		return activity.items.get(itemIndex(pos));
+	}
+
+	// Takes one of the SHOW_ constants and redraws the list. The items list itself is not changed.
+	void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Only asked while a filter is set.
+	private boolean isShown(int index) {
+		boolean earned = ((PointRecord)activity.items.get(index)).getValue() > 0;
+		return filter == SHOW_EARNED ? earned : !earned;
+	}
+
+	// Turns a row number into an index into items.
+	private int itemIndex(int pos) {
+		if (filter == SHOW_ALL) {
+			return pos;
+		}
+		int row = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (isShown(i) && row++ == pos) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + pos);
 	}
 
 	@Override
@@ -47,6 +88,8 @@
 		}
 		
 		PayDetailViewHolder holder = (PayDetailViewHolder) v.getTag();
+		// From here on pos is an index into items, no longer a row number.
+		pos = itemIndex(pos);
 		holder.dateView.setText(DateFormatUtil.toDayString(((PointRecord)activity.items.get(pos)).getAddDate()));
 		// Only values above zero get a plus sign and the first color. For example, 20 shows "+20",
 		// while 0 and -15 show "0" and "-15" in the second color.
